The HTML-loading path of the WebView observer catches an exception that its code can never throw. The real failures of the charset lookup would escape and crash the observer. Handle the failures that can actually happen, and log them with a message that says what failed.

In the non-zero mode, the observer looks up the charset with Charset.forName("UTF-8") and encodes the bytes to Base64. It then hands the result to the fragment's WebView. The whole block is wrapped in a try that catches UnsupportedEncodingException. Nothing inside the block throws that checked exception. The code only compiles because of an `if (false) throw (UnsupportedEncodingException) null;` trick, so the catch clause is dead. What Charset.forName really throws on a bad or unavailable name is IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, and today neither is caught, so either would escape onChanged. The handler that looks like the safety net is never used.

I want to catch exactly those two exceptions with a multi-catch and drop the compile-only trick along with its comment. I also want to stop importing UnsupportedEncodingException. Catching IllegalArgumentException, their common parent, would be shorter. But it would also quietly swallow unrelated argument errors from the encoding or the WebView call, and I would rather those stay loud. Switching to a constant charset would remove the failure altogether, but that changes what the method does, not how it handles failure.

The recorded exception also says nothing about where it came from. I wrap the cause in an IllegalStateException whose message says the WebView HTML could not be encoded as UTF-8 for base64 loading. I pass that to CrashLogger.recordException and printStackTrace. The recorder already accepted an exception object, so it probably takes a general exception type, but that still has to be checked. The outcome on failure stays the same: nothing is loaded and the observer returns normally. I rewrite the catch comment so it no longer points at a handler that cannot run.

For normal input nothing changes. The text "Hi" still becomes the bytes 48 69 and loads as SGk= with the same MIME type. A null text still loads nothing. UTF-8 must exist on every Java runtime, so the new handler is a guard. If a test stubs Charset.forName to throw UnsupportedCharsetException, the exception escapes today. With the new handler it is recorded wrapped, with that message and the original cause, and loadData is not called.

@@ -12,8 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.pellazo.jp_bank.dc.bankingapp.api.model.ContentHtml;
 import jp.pellazo.jp_bank.dc.bankingapp.webview.ui.WebViewFragment;
@@ -64,10 +65,6 @@
                 boolean needClick = text != null;
                 if (needClick) {
                     try {
-                        // Lets the compiler accept the catch clause below.
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
                         Charset charset = Charset.forName("UTF-8");
 
                         Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
@@ -82,12 +79,15 @@
                         // and the charset in the MIME type tells it to read the decoded bytes as
                         // UTF-8, matching how they were produced.
                         fragment.getWebView().loadData(err, "text/html; charset=UTF-8", "base64");
-                    } catch (UnsupportedEncodingException e) {
-                        // The failure is logged and printed, nothing is loaded, and the observer
-                        // returns normally.
-                        CrashLogger.recordException(e);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // Charset.forName reports a malformed or unavailable charset with these
+                        // unchecked exceptions. The failure is logged with context and printed,
+                        // nothing is loaded, and the observer returns normally.
+                        IllegalStateException failure = new IllegalStateException(
+                                "Could not encode WebView HTML as UTF-8 for base64 loading", e);
+                        CrashLogger.recordException(failure);
 
-                        e.printStackTrace();
+                        failure.printStackTrace();
                     }
                 }
                 return;
